The rules test covers the status filter and BaseActivity only along one path each. One mixed folder checks filtering, order and the saved mark together. Several rules are never isolated: that the saved mark needs an exact name match, that it works for images as well as videos, that newest-first order does not depend on the order the folder is listed in, and that an existing empty folder gives an empty list. The lifecycle is only checked through save-state and destroy, not through ordinary pause, stop and return. These cases should be covered so regressions in any one rule show up on their own.

The only status test lists one folder that has three kept files and four dropped ones. It sorts the result with ModifiedDateComparator.instance and checks a handful of positions. That proves a lot at once, but it leaves gaps. The saved mark is only checked in the positive case on a video (c.mp4 at index 1, type 2, saved true). It is only checked in the negative case on an image (a.jpg at index 2, type 1, saved false), and that image has no counterpart in the save folder at all. If the saved check matched by prefix or by extension, or only ever looked for videos, this test would still pass.

The ordering check has the same weakness. The three kept files have times 1,000,000, 3,000,000 and 2,000,000, and the test asserts b.jpeg first and c.mp4 second. But the list comes straight from listStatuses, so the input order is whatever the file system hands back. If the comparator were inconsistent, for example by returning a fixed value for some pairs, the sort could still land on the expected order by accident. What I want to pin down is that sorting the same statuses from opposite starting orders gives one result, newest first.

For the empty-folder rule, the test already shows that a folder that does not exist gives an empty list. An existing folder with nothing in it takes a different branch in any listing code, because listing returns an empty array rather than null. I make that folder with java.io.File.mkdirs under whatsAppDir plus "/empty", next to the existing "/missing" probe, and assert that listStatuses on it is empty too. I also assert that mkdirs returned true, so the case really tests an existing folder and not a second missing one. This needs a java.io.File import.

For the saved mark I write a separate test rather than growing the first one. Adding more save-folder files there would change which statuses are saved and blur the existing assertions. The new test puts a.jpg at time 2,000,000 and b.mp4 at time 1,000,000 into the WhatsApp folder. The save folder gets a.jpg and b-copy.mp4. After the newest-first sort, index 0 is a.jpg with type 1 and saved true, and index 1 is b.mp4 with type 2 and saved false. This covers two things the current test never shows: an image marked saved, and a near-miss name that must not count as a copy. b-copy.mp4 has the right extension and even starts with the right stem, so only exact name matching passes.

For the order I add a test with x.jpg at 1,000,000, y.mp4 at 3,000,000 and z.jpeg at 2,000,000. I copy the listing into an ArrayList, reverse the copy, and sort both with ModifiedDateComparator.instance. Today's test sorts only one list, from whatever order the file system gives. The new one expects y.mp4, then z.jpeg, then x.jpg from both starting orders, and it compares the two lists name by name. All three times differ, so a correct comparator has exactly one answer and the test does not depend on how ties are broken, which nothing in this file defines. This needs a java.util.ArrayList import.

On the activity side, the existing test goes from setup (RESUMED) to saveInstanceState (CREATED) to destroy (DESTROYED). It never shows the lifecycle following an ordinary pause and stop, or coming back afterwards. Since BaseActivity owns its lifecycle, that round trip is where a missed event would show, for example forgetting to move state on pause or on start. I add a test that builds the activity with setup. It then checks STARTED after controller.pause() and CREATED after controller.stop(). Finally it drives controller.start().resume() and expects RESUMED again. I chain start and resume rather than using restart, because start and resume are the plain transitions and the expected state after each is clear from the lifecycle rules.

I considered checking keys other than back in dispatchKeyEvent. Nothing in the file says what BaseActivity returns for them, so an assertion there would be a guess rather than a rule. I leave it alone. I also leave the first test's assertions exactly as they are and only add the empty-folder probe after the missing-folder one. Every existing check still holds.

The edge cases the new tests pin down are these: a near-miss name in the save folder, an image being saved, an existing empty folder, and the listing order not affecting the sort. The helper file(dir, name, time) is called just as the first test does. The new status tests therefore declare throws Exception like it does, and they only use fields the test already reads: name, type and saved.

The new tests share no files with each other. Each one builds its own folders through the same helper, which probably gives every test a fresh directory through the base class setup. That should still be checked if the base class ever keeps state between tests.

@@ -26,12 +26,32 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
 
+import java.io.File;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
 /** The status filter and order, and BaseActivity. */
 @RunWith(RobolectricTestRunner.class)
 public class RulesTest extends AppTestBase {
+    @Test
+    public void newestFirstOrderDoesNotDependOnListingOrder() throws Exception {
+        file(StatusDirectories.whatsAppDir, "x.jpg", 1_000_000L);
+        file(StatusDirectories.whatsAppDir, "y.mp4", 3_000_000L);
+        file(StatusDirectories.whatsAppDir, "z.jpeg", 2_000_000L);
+        List<StatusFile> statuses = new StatusDirectories().listStatuses(StatusDirectories.whatsAppDir);
+        List<StatusFile> reversed = new ArrayList<>(statuses);
+        Collections.reverse(reversed);
+        Collections.sort(statuses, ModifiedDateComparator.instance);
+        Collections.sort(reversed, ModifiedDateComparator.instance);
+        assertEquals(3, statuses.size());
+        assertEquals("y.mp4", statuses.get(0).name);
+        assertEquals("z.jpeg", statuses.get(1).name);
+        assertEquals("x.jpg", statuses.get(2).name);
+        for (int i = 0; i < statuses.size(); i++)
+            assertEquals(statuses.get(i).name, reversed.get(i).name);
+    }
+
     @Test
     public void statusFilterKeepsVisibleImagesAndVideosAndMarksSavedOnes() throws Exception {
         file(StatusDirectories.whatsAppDir, "a.jpg", 1_000_000L);
@@ -55,6 +75,28 @@
         assertFalse(statuses.get(2).saved);
         // A folder that does not exist yields an empty list rather than an exception.
         assertTrue(new StatusDirectories().listStatuses(StatusDirectories.whatsAppDir + "/missing").isEmpty());
+        // A folder that exists but holds nothing also yields an empty list.
+        assertTrue(new File(StatusDirectories.whatsAppDir + "/empty").mkdirs());
+        assertTrue(new StatusDirectories().listStatuses(StatusDirectories.whatsAppDir + "/empty").isEmpty());
+    }
+
+    @Test
+    public void savedMarkNeedsTheExactNameAndAppliesToImagesToo() throws Exception {
+        file(StatusDirectories.whatsAppDir, "a.jpg", 2_000_000L);
+        file(StatusDirectories.whatsAppDir, "b.mp4", 1_000_000L);
+        // A copy of the image marks it saved; a save-folder file whose name only resembles the
+        // video's does not mark the video.
+        file(StatusDirectories.saveDir, "a.jpg", 1_000_000L);
+        file(StatusDirectories.saveDir, "b-copy.mp4", 1_000_000L);
+        List<StatusFile> statuses = new StatusDirectories().listStatuses(StatusDirectories.whatsAppDir);
+        Collections.sort(statuses, ModifiedDateComparator.instance);
+        assertEquals(2, statuses.size());
+        assertEquals("a.jpg", statuses.get(0).name);
+        assertEquals(1, statuses.get(0).type);
+        assertTrue(statuses.get(0).saved);
+        assertEquals("b.mp4", statuses.get(1).name);
+        assertEquals(2, statuses.get(1).type);
+        assertFalse(statuses.get(1).saved);
     }
 
     @Test
@@ -71,4 +113,17 @@
         controller.destroy();
         assertEquals(Lifecycle.State.DESTROYED, activity.getLifecycle().getCurrentState());
     }
+
+    @Test
+    public void baseActivityLifecycleFollowsPauseStopAndReturn() {
+        ActivityController<BaseActivity> controller = Robolectric.buildActivity(BaseActivity.class).setup();
+        BaseActivity activity = controller.get();
+        controller.pause();
+        assertEquals(Lifecycle.State.STARTED, activity.getLifecycle().getCurrentState());
+        controller.stop();
+        assertEquals(Lifecycle.State.CREATED, activity.getLifecycle().getCurrentState());
+        // Coming back to the foreground restores the resumed state.
+        controller.start().resume();
+        assertEquals(Lifecycle.State.RESUMED, activity.getLifecycle().getCurrentState());
+    }
 }
